The rule that only successful cloud reads get cached is written out separately for file pages, ruler segments and service history. State it once so the three reads cannot drift apart. What gets cached and what callers receive must stay the same.

fetchCloudFileList, fetchCloudRuler and fetchCloudServiceHistory each call the delegate, check whether the result is AppResult.Success, put its data into their own cache under the given key, and return the result. Only the delegate call and the cache differ. The comment above the ruler version even says it follows the same pattern as the file version. Because the condition exists three times, a later change to what may be cached has to be made three times, and a missed one would leave one kind of read behaving differently without any compile error.

I want the check and the write together in one small private extension on TtlMemoryCache, taking the key and the whole result. Each fetch function then names its delegate call and its cache, and nothing else. I considered folding the three functions into one generic fetch that takes the delegate call as a lambda, but the calls take different arguments: device, day, page and limit for files, device and day for the ruler, device alone for history. The named functions keep those signatures readable, and only the shared rule needs a single home. The extension gets non-null bounds on both type parameters, which the key classes, CloudFilePage and the two list types all meet, so it should fit whatever bounds the cache class itself declares.

Take a ruler fetch for one day. If the delegate returns a Success holding two segments, the present code puts that list into cloudRulerCache under the key and returns the same result object; the new code does exactly that through the helper. If the delegate returns anything other than Success, neither form calls put, and the result goes back untouched. A Success with an empty list is still stored in both, since only the result type is tested. Using also keeps the delegate's own result as the return value.

The existing comments stay accurate, because only a Success is still written into each cache. Tests should pin, for each of the three reads, that a second load after a Success does not reach the delegate again while the entry is fresh, and that a second load after a failure does. An empty successful list deserves its own case, so nobody later mistakes it for a result not worth caching.

@@ -221,11 +221,7 @@
         page: Int,
         limit: Int,
     ): AppResult<CloudFilePage> =
-        delegate.loadCloudFileList(deviceId, day, page, limit).also { result ->
-            if (result is AppResult.Success) {
-                cloudFileCache.put(key, result.data)
-            }
-        }
+        delegate.loadCloudFileList(deviceId, day, page, limit).also { cloudFileCache.putIfSuccess(key, it) }
 
     // Same pattern as fetchCloudFileList: only a Success is written into cloudRulerCache under the
     // given key.
@@ -234,22 +230,22 @@
         deviceId: String,
         day: String,
     ): AppResult<List<CloudRulerSegment>> =
-        delegate.loadCloudRuler(deviceId, day).also { result ->
-            if (result is AppResult.Success) {
-                cloudRulerCache.put(key, result.data)
-            }
-        }
+        delegate.loadCloudRuler(deviceId, day).also { cloudRulerCache.putIfSuccess(key, it) }
 
     // Same pattern again for history: only a Success is written into cloudHistoryCache.
     private suspend fun fetchCloudServiceHistory(
         key: CloudHistoryKey,
         deviceId: String,
     ): AppResult<List<CloudServiceOrder>> =
-        delegate.loadCloudServiceHistory(deviceId).also { result ->
-            if (result is AppResult.Success) {
-                cloudHistoryCache.put(key, result.data)
-            }
-        }
+        delegate.loadCloudServiceHistory(deviceId).also { cloudHistoryCache.putIfSuccess(key, it) }
+
+    // The one place that decides which delegate results may be cached; anything but a Success is
+    // ignored.
+    private fun <K : Any, V : Any> TtlMemoryCache<K, V>.putIfSuccess(key: K, result: AppResult<V>) {
+        if (result is AppResult.Success) {
+            put(key, result.data)
+        }
+    }
 
     // File and ruler entries are matched by predicate, clearing every day and page for the device.
     // History has one key per device, so a single invalidate is enough.
